When the QR payment request fails on anything other than a socket timeout, the payer is told that the connection failed. A dropped connection, an overall call timeout or an unreadable reply can all happen after the server has taken the payment. The payer may then pay twice. We want a connection failure reported only when the payment request cannot have reached the server. In every other case the transaction's status should be looked up and that result reported, as already happens after a socket timeout. Failures of the preceding token request should be reported as they are today.

The payment request is enqueued with an anonymous Retrofit callback whose onFailure has two branches. If the throwable is a SocketTimeoutException, it calls client.getPaymentTransactionStatus with the transaction token. For everything else it logs the message and calls client.deliverOnConnectionFailure. The comment on the first branch already gives the principle: after a timeout the outcome is unknown, so asking is better than declaring a failure. The trouble is that the code treats a socket timeout as the only failure with an unknown outcome, and that is not so.

Several other failures leave the same doubt. A SocketException for a reset connection can arrive after the whole request body has been written. An overall call timeout in OkHttp surfaces as a plain InterruptedIOException, which is the parent of SocketTimeoutException and so fails the present type test. Retrofit also calls onFailure when a reply arrives but its body cannot be converted, and in that case the server has certainly seen the request. All of these currently end in the connection failure branch.

For a payment, that is the wrong way to be wrong. Someone told that the connection failed will reasonably try again, and the first attempt may already have gone through. A needless status query costs one more request, while a false failure can cost a second charge. So I want the default reversed: the outcome counts as unknown unless the failure itself shows that the payment never left.

The obvious smaller fix is to widen the existing test from SocketTimeoutException to IOException. I reject it for two reasons. It would send a status query when the device is simply offline and the host name cannot be resolved, where the present answer is both right and quick. It would also still miss conversion errors, which are often runtime exceptions. Listing further ambiguous types has the opposite weakness, because any type I forget falls back to the dangerous answer. The list of failures that happen before a connection exists is short and stable, so that is the one I enumerate.

That list has five types. UnknownHostException means the name lookup failed, and NoRouteToHostException and ConnectException mean no TCP connection was established. SSLHandshakeException and SSLPeerUnverifiedException mean the secure channel was not accepted, so no request goes over it. NoRouteToHostException needs its own entry because it is a sibling of ConnectException under SocketException, not a subclass. SocketException itself must stay off the list, since a reset is exactly the case I want to query.

There is one trap in looking only at the outermost throwable. OkHttp can recover from a broken connection and try again by itself, and recent versions attach the earlier failures to the final one as suppressed exceptions. A first attempt could send the payment and lose the connection, and the second could then fail with ConnectException. Judged by type alone, that looks like a payment that never left. I therefore require every suppressed exception to be of the never-connected kind too. Which OkHttp version is in use still has to be checked; if it attaches nothing, the suppressed array is empty and only the outer type decides.

Take a SocketException with the message "Connection reset" as an example. Today it is not a SocketTimeoutException, so the code logs "Connection reset" and delivers a connection failure. With the new rule it is not one of the five types, so the same message is logged and getPaymentTransactionStatus is called with the transaction token. An UnknownHostException with nothing suppressed gives a connection failure both before and after. A ConnectException carrying that reset as a suppressed exception changes from a connection failure to a status query.

Socket timeouts keep their present route, because SocketTimeoutException is not on the list. That includes a timeout while still connecting, where strictly nothing was sent. The type does not tell the two apart, and matching on message text would be fragile, so I leave it on the cautious side. For the same reason, a ConnectException that suppresses a timeout from another address leads to a query. That may be unnecessary, but it gives no false answer.

A cancelled call and a failure while building the request also change sides. Cancellation arrives as an ordinary IOException and says nothing about how far the request got, so querying is right. A body that cannot be serialized never leaves the device, yet it looks the same as a conversion error on the reply, and I accept one superfluous query for it. An interceptor that throws its own IOException when offline would also trigger a query, which would then probably fail on the same missing network. Whether the client has such an interceptor still has to be checked.

The order of side effects matters a little. requestStopDatetime is cleared before either branch today, and I keep it there, because the status query probably needs the request slot to be free. Logging moves ahead of the branch. Otherwise the failures that now lead to a query would lose the log entry they have today. The visible side effect is that a socket timeout now also logs its message, which is useful when someone later asks why a status was looked up.

I also take the payment callback out of the call chain and make it a private inner class. At present it is an anonymous object inside another anonymous object inside onResponse, and the most consequential decision in the flow sits at the deepest indentation. As an inner class it still reaches client, callback, transactionToken and retryFlag directly, so nothing has to be passed in. The reply path moves over with the same wrapper, the same MPM_TRADE_RESULT type and the same retry delegation. It still passes the call and itself to deliverWalletStationCallback, where the explicit this now means the inner class instance, just as it meant the anonymous object.

The token stage needs no new behaviour. Its own onFailure and the forwarded events concern a request that comes before any payment, so a connection failure there is always an honest answer. Without a word of explanation, though, the two onFailure methods would look inconsistent, and someone might later align them. I put a short comment at both token-stage points saying why no lookup is needed, and I bring the file's opening description and the class comment up to date with the new rule.

From the caller's side, the change is that some payments which used to end in onConnectionFailure now end in whatever the status query reports. That is the purpose of the work and matches what callers already receive after a socket timeout, so they need no new handling. Nothing about the payment request itself changes: the chain still goes through payment with "v1" and the same body. The constructor and the class name stay as they are.

Tests should call the payment callback's failure path with a fake client and check which of the two client methods runs, and that the other does not. The cases worth pinning are SocketTimeoutException, a plain InterruptedIOException, a reset SocketException and a runtime conversion error, all leading to a query with the right transaction token. Each of the five never-connected types should lead to a connection failure. The case most likely to regress is a ConnectException with a suppressed reset, which must query, next to one with a suppressed ConnectException, which must not. A last test should confirm that a failed token request still reports a connection failure and never queries a status.

@@ -6,11 +6,16 @@
  * stored authorization token and the payment method id. It then builds a WsPayment, reserves a
  * request slot and sends payment "v1". That response goes through deliverWalletStationCallback as
  * an MPM_TRADE_RESULT. Every other inner-callback event is forwarded unchanged to the MPM
- * callback.
+ * callback. A payment request that ends without a usable reply is reported as a connection
+ * failure only when it cannot have reached the server. Otherwise its status is queried.
  */
 package jp.co.caltaza.apay.sublinkage
 
-import java.net.SocketTimeoutException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import jp.co.caltaza.apay.sublinkage.callback.SublinkageAppMpmApiRequestCallback
 import jp.co.caltaza.apay.sublinkage.callback.SublinkageAppWebApiRequestCallback
 import jp.co.caltaza.apay.sublinkage.enumeration.CallbackObjectType
@@ -34,6 +39,10 @@
  * retryFlag is a reference cell that both the token wrapper and the payment wrapper read and
  * write. A retry decision made in one delivery is therefore seen by the other and by whoever
  * created this callback.
+ *
+ * The two requests treat failures differently. A failed token request has moved no money and is
+ * always a connection failure. A failed payment request may still have been carried out, so it is
+ * a connection failure only when no attempt got as far as sending it.
  */
 internal class DoQrPaymentCallback(
     private val client: SelmeViaClient,
@@ -109,55 +118,14 @@
                     }
                     client.qrPaymentMpmApi
                         .payment("v1", payment)
-                        .enqueue(
-                            object : Callback<WsTransactionStatus> {
-                                override fun onResponse(
-                                    call: Call<WsTransactionStatus>,
-                                    response: Response<WsTransactionStatus>
-                                ) {
-                                    apayLinkageLogV("#payment[response]")
-                                    // The payment's call and this callback are handed over
-                                    // together with the MPM_TRADE_RESULT wrapper.
-                                    client.deliverWalletStationCallback(
-                                        object : SelmeViaClient.CallbackDeliverWalletStation {
-                                            override val responseType: CallbackObjectType = CallbackObjectType.MPM_TRADE_RESULT
-                                            override val response: Response<WsTransactionStatus> = response
-                                            override var isRetryable: Boolean
-                                                get() = retryFlag.element
-                                                set(value) { retryFlag.element = value }
-                                        },
-                                        callback,
-                                        call,
-                                        this
-                                    )
-                                }
-
-                                /** 通信に失敗しました。  */
-                                override fun onFailure(
-                                    call: Call<WsTransactionStatus>,
-                                    t: Throwable
-                                ) {
-                                    // requestStopDatetime is cleared before either failure branch
-                                    // runs.
-                                    client.requestStopDatetime = null
-                                    // After a timeout the payment's outcome is unknown, so its
-                                    // status is queried by transaction token instead of reporting
-                                    // a connection failure.
-                                    if (t is SocketTimeoutException) {
-                                        client.getPaymentTransactionStatus(transactionToken, callback)
-                                    } else {
-                                        apayLinkageLogE(t.message)
-                                        client.deliverOnConnectionFailure(callback)
-                                    }
-                                }
-                            }
-                        )
+                        .enqueue(PaymentCallback())
                 }
 
                 /** 通信に失敗しました。  */
                 override fun onConnectionFailure() {
                     // This handler and every one after it pass the same event and arguments
-                    // straight to the MPM callback without checks.
+                    // straight to the MPM callback without checks. They concern the token request,
+                    // so there is no payment whose status would have to be queried.
                     callback.onConnectionFailure()
                 }
 
@@ -196,11 +164,76 @@
         )
     }
 
+    /**
+     * Receives the outcome of the payment request. A payment that may have reached the server is
+     * never reported as a connection failure, because the payer could then pay a second time.
+     */
+    private inner class PaymentCallback : Callback<WsTransactionStatus> {
+        override fun onResponse(
+            call: Call<WsTransactionStatus>,
+            response: Response<WsTransactionStatus>
+        ) {
+            apayLinkageLogV("#payment[response]")
+            // The payment's call and this callback are handed over together with the
+            // MPM_TRADE_RESULT wrapper.
+            client.deliverWalletStationCallback(
+                object : SelmeViaClient.CallbackDeliverWalletStation {
+                    override val responseType: CallbackObjectType = CallbackObjectType.MPM_TRADE_RESULT
+                    override val response: Response<WsTransactionStatus> = response
+                    override var isRetryable: Boolean
+                        get() = retryFlag.element
+                        set(value) { retryFlag.element = value }
+                },
+                callback,
+                call,
+                this
+            )
+        }
+
+        /** 通信に失敗しました。  */
+        override fun onFailure(call: Call<WsTransactionStatus>, t: Throwable) {
+            apayLinkageLogE(t.message)
+            // requestStopDatetime is cleared before either failure branch runs.
+            client.requestStopDatetime = null
+            if (isPaymentNeverSent(t)) {
+                client.deliverOnConnectionFailure(callback)
+            } else {
+                // The payment's outcome is unknown (timeout, dropped connection, unreadable
+                // reply), so its status is queried by transaction token.
+                client.getPaymentTransactionStatus(transactionToken, callback)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<Token>, t: Throwable) {
+        // No payment has been requested yet, so unlike in PaymentCallback there is no status to
+        // query, whatever the cause.
         // This prints a stack trace of a new Exception, which shows the current call path rather
         // than t. t's message is logged separately.
         Exception().printStackTrace()
         apayLinkageLogE(t.message)
         client.deliverOnConnectionFailure(callback)
     }
+
+    /**
+     * True only when every attempt behind the failure ended before the payment could be sent.
+     * The HTTP client may try again by itself after a broken connection. The earlier failures are
+     * then attached as suppressed exceptions, and any of those attempts may have delivered the
+     * payment.
+     */
+    private fun isPaymentNeverSent(t: Throwable): Boolean =
+        isConnectionNeverMade(t) && t.suppressed.all { isConnectionNeverMade(it) }
+
+    /** Anything not listed here counts as possibly sent, including types not thought of. */
+    private fun isConnectionNeverMade(t: Throwable): Boolean =
+        when (t) {
+            // Name lookup, routing or the TCP connection failed.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            // The secure channel was not accepted, so no request was written to it.
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> true
+            else -> false
+        }
 }
